The TextView baseline helpers can set the distance from the first baseline to the top and from the last baseline to the bottom, but nothing reads those distances back. Code that wants to keep, compare or restore the current spacing has to repeat the font-metric arithmetic itself. Add matching queries for both distances that agree with what the setters apply on every API level.

Today `i` takes a requested first-baseline-to-top height. On API 28 and higher it hands the value to the platform setter through `n0.s_2.c`. Below that it picks `fontMetricsInt.top` or `fontMetricsInt.ascent` depending on `n0.o_2.a(textView)`, then sets the top padding to the request plus that negative metric, but only when the request is larger than the metric's size. `j` does the mirror image for the bottom on all API levels, using `bottom` or `descent` and subtracting it from the request. Both are write-only. The distance a view actually has depends on its padding, its paint and that metric choice, and none of that is exposed. A caller has to duplicate the `n0.o_2.a` decision and the sign handling, and that copy drifts easily.

I want two queries, one per setter, each placed right after the setter it undoes so the shared arithmetic sits in one spot. For the top distance I follow `i` exactly. On API 28+ I call the platform `TextView.getFirstBaselineToTopHeight()`, because `i` gives that case to the platform and the getter should read the same state back. Below 28 I pick the metric the same way `i` does and return the top padding minus the metric. For the bottom distance I follow `j`, which has no API 28 branch. It always works from padding, so the query always computes the bottom padding plus `bottom` or `descent`. Asking the platform there would add a second source of truth that `j` never writes through. I keep the file's one-letter naming, so the new methods are `o` and `p` after the existing `n`.

Examples below API 28: with top padding 10 and `top` of -30, the first query returns 10 - (-30) = 40. That matches the example in `i`, where a request of 40 produces padding 10. With bottom padding 12 and `descent` of 8, the second query returns 20, the inverse of the example in `j`. When `i` skipped a request because it was not larger than the metric's size, the query does not report the request. It reports the real current distance, for example top padding 4 and `top` -30 give 34.

Edge cases: the queries do not guard against negative results, and neither do the setters. Padding is normally non-negative and the metrics keep their signs, so the result is at least the metric's size. I call `getFontMetricsInt()` freshly each time, as the setters do, so a changed text size is reflected. No existing method changes, the comment in `j` about lacking an API 28 branch stays accurate, and no caller sees any difference.

A test should set a height with `i` and `j` on a pre-28 configuration and check that the queries return the same value whenever the request exceeds the metric. It should also check the value reported when the request was too small to apply, and cover both outcomes of `n0.o_2.a`.

@@ -501,6 +501,24 @@
         }
     }
 
+    // Reads back the distance that i sets. API 28+ asks the platform, matching i's platform
+    // branch; below that the same metric choice as i is applied to the top padding.
+    public static int o(TextView textView) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return textView.getFirstBaselineToTopHeight();
+        }
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        int top;
+        if (n0.o_2.a(textView)) {
+            top = fontMetricsInt.top;
+        } else {
+            top = fontMetricsInt.ascent;
+        }
+        // top is negative, so subtracting it adds the space above the baseline. Example: padding
+        // 10 with top -30 gives 40.
+        return textView.getPaddingTop() - top;
+    }
+
     public static void j(TextView textView, int lastBaselineToBottomHeight) {
         d_2.t(lastBaselineToBottomHeight);
         // Unlike the first-baseline setter, this has no API 28 branch and always adjusts padding
@@ -519,6 +537,20 @@
         }
     }
 
+    // Reads back the distance that j sets. Like j it has no API 28 branch and always works from
+    // the bottom padding.
+    public static int p(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        int bottom;
+        if (n0.o_2.a(textView)) {
+            bottom = fontMetricsInt.bottom;
+        } else {
+            bottom = fontMetricsInt.descent;
+        }
+        // Example: padding 12 with descent 8 gives 20.
+        return textView.getPaddingBottom() + bottom;
+    }
+
     // Murmur3 mixing of a single 32-bit block.
     public static int k(int input) {
         // Both int multiplications wrap on overflow, which the mix relies on; the casts change no
